The About entry opens the hosting screen with the right toolbar title, but nothing is placed in the container, so the user sees an empty page under the toolbar. The screen should show something useful: the application's name and the installed version, readable at a glance and centred in the content area. It should work without new layouts or string resources. It should also survive the activity being recreated, as the other hosted screens do. The product and settings screens, the toolbar and the add button must behave exactly as they do now.

Today `openFragmentUsingType` handles three types. The product type calls `makeFragmentVisible` with a `ManageProductFragment` and sets the toolbar. The setting type does the same with a `SettingFragment`. The about type, `Constants.FRAGMENT_ACTIVITY_TYPE_ABOUT_US`, only calls `setToolbarAndMenu` with the `drawerTitleAbout` string and a back button. The comment above that case says so outright: About sets a toolbar title but places no fragment in the container. So `R.id.frameContainer` stays empty, and an About page that says nothing about the app is the clearest gap in this class.

What I want is a small about screen that shows the application label and the installed version name. The version is what a user would be asked for when something goes wrong, and it is one piece of information the app can supply about itself. Both values come from the platform: the label from `getApplicationInfo().loadLabel(PackageManager)`, and the version from `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. Neither needs a layout file or a string resource I would have to assume exists.

I could build the view in the activity and drop it straight into the container. That would skip the fragment machinery this class is built around. `makeFragmentVisible` is how every hosted screen gets into the container, and it sets `currentFragment` and replaces whatever was there. Going through it keeps the About screen consistent with the others. It also keeps `onClick` correct: the add button checks `currentFragment instanceof ManageProductFragment`, so an about fragment simply makes the tap do nothing, which is the behaviour the About screen has today.

The fragment itself is a public static nested class of the activity, `AboutFragment`, extending the support `Fragment` that is already imported. It has to be static and public with a public no-argument constructor. Otherwise the fragment manager cannot re-instantiate it when the activity is recreated, for example after rotation, and would throw. A separate top-level file would work too, but the screen is a handful of lines and belongs only to this host. Keeping it here means I add no resources or files elsewhere.

The view is one `TextView` created from `inflater.getContext()`, with match-parent layout params and `Gravity.CENTER`. Padding is 16dp, converted from the display density so it looks the same on every screen. The text is the label, then a line break, then the version name. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, or `versionName` is null because the build declares none, only the label is shown. That is a safe fallback. I do not route that case through `AppConstants.logDebug`: I only know it is called with the activity as its first argument, and a fragment cannot pass that reliably. A comment in the catch block explains the fallback instead.

Here is an example. Launch the activity with `FRAGMENT_TYPE_CONS` set to the about type, where the application label is L and `versionName` is "1.2". Under the present lines the toolbar reads the `drawerTitleAbout` text with a back button, no other menu is shown, and the container is blank. Under the new lines the toolbar is identical, and the container shows "L" on one line and "1.2" beneath it, centred. If the version name were null, the container would show just "L".

A second example checks that nothing else moves. Launch with the product type, category id 7 and name "Dairy". Both before and after, the container holds `ManageProductFragment.newInstance(true, 7)`, and the toolbar shows "Dairy" with back and the add option. Tapping add calls `addItem(7)`. Those lines are not touched, and the about case only gains one call in front of its existing `setToolbarAndMenu` call.

Recreation needs some thought. On rotation the system restores the fragment that was in the container, and then `initMethods` runs again. It reads the same intent extra and calls `makeFragmentVisible(new AboutFragment())`, which replaces the restored instance with a fresh one. This is what already happens for the product and settings screens, and the about screen has no state to lose, so that double creation is harmless. The static nested class is what keeps the restore step from failing before the replace happens.

Ordering also matters. `setToolbarAndMenu` writes into `toolbarModel`, which `setToolbar` creates; the class comment says it must exist before `initMethods`. I keep the about case's `setToolbarAndMenu` call exactly as it is and only put `makeFragmentVisible` before it, mirroring the other two cases. `makeFragmentVisible` does not touch the toolbar model, so the order between the two calls has no effect on the title.

The imports grow by `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Bundle`, `android.view.Gravity`, `android.view.LayoutInflater`, `android.view.ViewGroup` and `android.widget.TextView`, placed in the existing alphabetical order. None of them clash with names already in the file. I use the support `Fragment` that is already imported, not the platform one, because `makeFragmentVisible` takes that type and goes through `getSupportFragmentManager`.

The comment above the about case becomes false and has to say what the case now does. The class header still lists product management, settings and about as the hosted screens, which stays true. The comment on `currentFragment` says the add button acts only for a `ManageProductFragment`, and that also stays true. No public name changes: `FRAGMENT_TYPE_CONS`, `CATEGORY_ID`, `CATEGORY_NAME`, `toolbarModel`, `setToolbarAndMenu` and `makeFragmentVisible` are all untouched. So the category screen's launch of the product type behaves as before, and the activity is still a `FragmentActivity` for anything that checks its type.

A test should launch the activity with the about type. It should check that the fragment found at `R.id.frameContainer` is an `AboutFragment`, that its root view is a `TextView` whose text starts with the application label, and that the text contains the package's version name when one is set. A second check should tap `imgOther` on that screen and confirm nothing happens. A recreation test should rotate or recreate the activity and confirm it comes back without a fragment instantiation error. The product-type launch should still produce a `ManageProductFragment`.

@@ -7,12 +7,20 @@
  */
 package com.lanletec.myshopping.list.appBase.view;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanletec.myshopping.list.R;
 import com.lanletec.myshopping.list.appBase.baseClass.BaseActivityBinding;
@@ -107,8 +115,9 @@
                 makeFragmentVisible(new SettingFragment());
                 setToolbarAndMenu(getString(R.string.drawerTitleSetting), true, false, false, false);
                 break;
-            // About sets a toolbar title but places no fragment in the container.
+            // About shows the application name and installed version in a screen built in code.
             case Constants.FRAGMENT_ACTIVITY_TYPE_ABOUT_US:
+                makeFragmentVisible(new AboutFragment());
                 setToolbarAndMenu(getString(R.string.drawerTitleAbout), true, false, false, false);
                 break;
             default:
@@ -137,4 +146,43 @@
         transaction.replace(R.id.frameContainer, fragment);
         transaction.commit();
     }
+
+    /**
+     * About screen built in code: shows the application label and, when it can be read, the
+     * installed version name on the next line, centred in the container. It is static and public
+     * with an empty constructor so the fragment manager can recreate it after a configuration change.
+     */
+    public static class AboutFragment extends Fragment {
+
+        public AboutFragment() {
+            // Required empty public constructor
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(buildAboutText(context));
+            return textView;
+        }
+
+        //application label, followed by the version name on its own line when it is known
+        private static String buildAboutText(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            String appName = String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    return appName + "\n" + packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The version cannot be read; the application name alone is shown.
+            }
+            return appName;
+        }
+    }
 }
